The currency pickers in the local and international transfer screens list every currency record with no way to narrow them down. With a long list the user has to scroll to find one. The adapter should support standard Android filtering: a typed query, ignoring case and surrounding spaces, keeps only the records whose description or alternative currency code contains it. A query that matches nothing shows the existing "no data" row, and an empty query shows the full list again. The caller's own list must stay untouched. Callers also need a way to get the record shown at a given row once a filter is applied.

Today the adapter draws rows straight from `transactions`, which is the caller's own list. `getCount` returns its size, or 1 when it is empty so that a single `noDataFound` row appears. `getView` casts `transactions.get(position)` to `CurrencyTransDT` and shows its description. The constructor also copies every entry into `allTransactions`, and the comment there says later changes to `transactions` do not reach that copy. Nothing reads that copy afterwards. The adapter has no filtering of any kind, so a spinner or list backed by it always shows every record.

The missing piece is search. The natural home for it on Android is `Filterable` with a `Filter`. Search inputs and auto-complete views already know how to drive that interface. It also runs the matching off the UI thread and hands the result back on it. I want the adapter to implement `Filterable` and return a single lazily created `Filter` from `getFilter`.

The first design question is what the filter searches. Matching runs in `performFiltering` on a worker thread. The caller's `transactions` list is a plain list that the screen may change on the UI thread, so iterating it there is not safe. `allTransactions` is different. It is filled once in the constructor and never changed after that, so reading it from a worker thread is safe, and it is clearly the list meant for this. The cost is that entries a caller adds to its list after constructing the adapter cannot be found by a search. They still show whenever no filter is active. I will document that in the class comment and next to the snapshot.

The second question is where the filtered result lives. One option the code invites is to clear `transactions` and refill it with the matches, as many sample adapters do. Here that would empty and reorder the caller's own list. The transfer screens pass in their `currencies` list and very probably use it to map the selected position back to a record, so mutating it would break them quietly. Instead I keep a separate private list of matches that starts as null. Null means "no filter", and then the live `transactions` list is shown exactly as today. A small helper returns whichever list is currently displayed, and both `getCount` and `getView` go through it. With no filter, every current caller sees the same count, the same rows and the same placeholder behaviour as now.

Matching lowercases and trims the constraint using the default locale. It then keeps a record when the lowercased description or alternative currency code contains that text. I pass both values to a helper that takes `Object` and calls `toString`, so the helper works whatever text type `getDescription` returns. It also skips null fields instead of matching the literal "null". An empty or all-whitespace constraint returns null values, which switches back to the unfiltered live list. `publishResults` stores the values and calls `notifyDataSetChanged`, so any attached view redraws.

Take three records with descriptions "US Dollar", "Euro" and "Pound Sterling" and codes USD, EUR and GBP. Today `getCount` returns 3 and no query can change that. After the change, filtering with "eu" lowercases to "eu". Only "euro" and "eur" contain it, so the shown list holds one record and `getCount` returns 1. Filtering with " usd " trims to "usd" and matches the first record through its code. Filtering with "xyz" leaves an empty match list. `getCount` still returns 1 because of the existing `<= 0` check, and `getView` takes its empty branch and shows `noDataFound`. That matches the behaviour an empty caller list gets today.

Positions need care once a filter is active. `getItem` returns the position itself, and some callers may rely on that, so I leave it alone. But a position no longer indexes the caller's list. So I add a public accessor that returns the record at a displayed position. It returns null for the placeholder row or any out-of-range position, so a caller reacting to a click on "no data" gets nothing rather than an exception. Without a filter it returns the same element as `transactions.get(position)`, so a caller can switch to it at any time without changing results.

The unchecked cast in `getView` stays, and its comment stays true: an element of any other type still throws `ClassCastException`, now from whichever list is shown. Iterating `allTransactions` in the filter has the same exposure, because the constructor copied a raw list into a typed one. I do not add type checks, since that would change today's failure behaviour for callers.

Other things have to follow. `Filter`, `Filterable` and `Locale` need imports. The header comment has to stop saying the copy is merely taken and explain that searches run over it. The snapshot comment in the constructor gets the same explanation. The `transaction` field is still assigned in `getView` as before. The `ViewUtils().getResourceId` call and the holder setup are outside this task and stay unchanged.

Threading looks sound. The private filtered list is written only in `publishResults` and read only from `getCount`, `getView` and the accessor, and all of these run on the UI thread. The worker thread only reads the unchanging snapshot and builds a fresh list, so no list is shared while it is being built. A later filter call simply replaces the stored result.

A test should pin down several things. With no filter, counts and rows match the caller's list, including the single placeholder for an empty list. Matching ignores case and surrounding whitespace and covers both the description and the code. A query with no matches yields a count of 1 and the `noDataFound` text. An empty query restores the full live list. The caller's list keeps its size and order after any filtering. The position accessor returns the filtered record, and it returns null for the placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of each currency transaction record in a recycled list row, and shows one
- * "no data" row when the list is empty. The caller's list is used directly for rows, and a
- * separate copy of its entries is taken at construction. Each row's holder is created at inflation
- * and reused through the view tag.
+ * "no data" row when the list is empty. The caller's list is used directly for rows while no
+ * filter is active, and a separate copy of its entries is taken at construction. Filtering searches
+ * that copy by description or alternative currency code and shows the matches without touching the
+ * caller's list. Each row's holder is created at inflation and reused through the view tag.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import app.util.ViewUtils;
@@ -21,28 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrencyTransAdapter extends BaseAdapter {
+public class CurrencyTransAdapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflater = null;
 	public CurrencyTransDT transaction = null;
 	public final List transactions;
 	public final List<CurrencyTransDT> allTransactions;
+	// Matches of the last non-empty filter; null means no filter and rows come from transactions.
+	private List<CurrencyTransDT> filteredTransactions = null;
+	private Filter filter = null;
 
 	public CurrencyTransAdapter(Activity activitiy, List branchListDT) {
 		transactions = branchListDT;
 		inflater = (LayoutInflater) activitiy
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Snapshot of the entries at construction; later changes to transactions do not reach it.
+		// Filtering reads only this copy, so it is safe to search it off the UI thread.
 		allTransactions = new ArrayList<CurrencyTransDT>();
 		allTransactions.addAll(branchListDT);
 	}
 
 	@Override
 	public int getCount() {
-		if (transactions.size() <= 0)
+		int count = shownTransactions().size();
+		if (count <= 0)
 			return 1;
-		return transactions.size();
+		return count;
 	}
 
 	@Override
@@ -76,13 +85,14 @@
 		}
 
 		// Matches getCount, which reports one row for an empty list so this placeholder appears.
-		if (transactions.size() <= 0) {
+		List shown = shownTransactions();
+		if (shown.size() <= 0) {
 			holder.descriptionView.setText(R.string.noDataFound);
 		} else {
 			transaction = null;
 			// The raw list element is cast to CurrencyTransDT; any other type throws
 			// ClassCastException.
-			transaction = (CurrencyTransDT) transactions.get(position);
+			transaction = (CurrencyTransDT) shown.get(position);
 			holder.descriptionView.setText(transaction.getDescription());
 			// Reads the record's alternative currency code and passes it to
 			// ViewUtils.getResourceId.
@@ -96,6 +106,66 @@
 	}
 
 	/**
+	 * Returns the record shown at the given row, or null for the "no data" row or any position
+	 * outside the rows shown now.
+	 */
+	public CurrencyTransDT getTransaction(int position) {
+		List shown = shownTransactions();
+		if (position < 0 || position >= shown.size())
+			return null;
+		return (CurrencyTransDT) shown.get(position);
+	}
+
+	private List shownTransactions() {
+		if (filteredTransactions != null)
+			return filteredTransactions;
+		return transactions;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// An empty query clears the filter and shows the caller's list again.
+						results.values = null;
+						results.count = allTransactions.size();
+						return results;
+					}
+					List<CurrencyTransDT> matches = new ArrayList<CurrencyTransDT>();
+					for (CurrencyTransDT item : allTransactions) {
+						if (containsQuery(item.getDescription(), query)
+								|| containsQuery(item.getAlternativeCurCode(), query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredTransactions = (List<CurrencyTransDT>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row skips findViewById.
 	 */
 	public static class CurrencyViewHolder {
